The vignette script can only be driven through six separate setters followed by a separate launch. Each step takes the object lock on its own, but nothing ties them together. If two threads share one instance, one thread's setter can land between another thread's setters and its launch, and that launch then runs with a mix of both threads' values. The values the class already keeps in fields also cannot be read back. The script should offer a way to set all six values and launch them as one consistent step, and a way to read back the current values.

Today the class keeps six float fields: strength, scaleX, scaleY, radius, falloff and feather. Each has a synchronized setter that pushes the value into its global slot with setVar and then stores a copy. The three-argument apply is not synchronized. It checks that both allocations carry a U8_4-compatible element and have matching dimensions, faces and mipmaps, and then calls forEach on slot 1 with the options passed in. The kernel therefore runs with whatever was pushed into the six slots most recently, from any thread.

The gap is that a vignette is one setting made of six numbers, while the class only offers it one number at a time. A caller in the image-effects code calls setStrength, setScaleX, setScaleY, setRadius, setFalloff and setFeather in that order, then apply. Each of those six setter calls takes and releases the lock on its own, and apply takes no lock at all. Suppose two threads share one instance. Thread A sets strength 0.8 and the other five values, and thread B calls setStrength(0.2) just before A calls apply. A's launch is then queued after B's setVar on slot 0 and runs with strength 0.2 and A's other five values. That is a vignette nobody asked for.

The second, smaller gap is that the fields are written and never read. A caller that wants to show the current setting, or restore it after a change, has to keep its own copy, even though the class already holds one.

I want one locked step that takes all six values and the two allocations, pushes the values and launches. I also want a locked bulk setter, for callers who set values at one time and launch at another, and a synchronized getter for each field. The three-argument apply becomes synchronized as well. A launch from one thread then cannot fall between the slot pushes of another thread's bulk set, and it sees either none or all of them.

I considered leaving apply unsynchronized and telling callers to wrap their calls in a synchronized block on the script. That puts the burden on every caller and relies on them knowing which monitor the setters use. Making the class provide the atomic step is clearer and costs nothing for single-threaded callers, because the lock is uncontended. I also considered packing the six floats into a struct global with a FieldPacker. That would change the layout the compiled script expects. The slot comments insist that the indices stay aligned with the script's declarations, so the script side must stay as it is.

The combined launch has an ordering question. If it pushed the values first and then ran the allocation checks, a mismatched pair would throw after the slots and fields had already changed. The caller would get an exception and also silently lose the previous setting. So the checks must run first. To share them between the existing apply and the new one, I move the element and dimension checks, unchanged, into a private method. The existing comments about U8_4 and the 1024x1024 versus 512x512 example stay with them, and both launch paths call that method before doing anything else. For example, calling the combined launch with a 1024x1024 ain, a 512x512 aout and strength 0.5 throws "Dimension mismatch between parameters ain and aout!" with the same message as today. The stored strength and slot 0 keep their earlier value.

The new launch method is an overload of apply with the six floats between the allocations and the launch options. Callers that already pass ain, aout and optionally options still resolve to the same methods. The two-argument apply still delegates to the three-argument one with null, and the nine-argument form cannot be confused with it. I keep the options parameter last, to match the existing three-argument form, and callers who want every cell pass null as they do today.

The bulk setter calls the six existing setters in slot order rather than repeating the setVar calls. Java monitors are reentrant, so calling synchronized setters from a synchronized method is safe. Each value also keeps exactly one path into the script, and that matters if a slot index ever has to change. The existing comments on the setters about slot order stay true.

Holding the lock across forEach is acceptable. Probably forEach only queues the launch on the RenderScript context rather than waiting for it, so the lock is held only for the checks, six setVar calls and a queue operation. Since setVar and forEach go into the same context queue in call order, it is enough that nothing else can queue a setVar between our last set and our launch, and the lock guarantees that.

Edge cases: no values are clamped or checked, and the setters' comments say a negative or zero radius goes through unchanged. The bulk paths keep that, because they reuse the same setters. The getters return the field copies, which match the slots because every write goes through a setter that updates both. Nothing in the existing behaviour changes. The same exceptions with the same texts are thrown for mismatched allocations, slot 1 is still launched, null user data is still passed, and the individual setters still push immediately.

A test should pin down several things. After the bulk setter, each getter returns the value given. After the combined launch with a mismatched pair, the getters still return the earlier values, and the expected RSRuntimeException text is unchanged. The three-argument apply should still reject a non-U8_4 element before launching. A concurrency test could hammer setStrength from one thread while another calls the combined launch with a fixed strength, and check that every launch reads back its own value through the getters inside the same locked region. In practice, checking that the combined call is atomic with respect to the setters is the key property.

@@ -43,6 +43,10 @@
         this.strength = strength;
     }
 
+    public synchronized float getStrength() {
+        return strength;
+    }
+
     /**
      * Values go to the script unchanged. No range is enforced for the scales, radius or any other
      * parameter.
@@ -52,11 +56,19 @@
         this.scaleX = scaleX;
     }
 
+    public synchronized float getScaleX() {
+        return scaleX;
+    }
+
     public synchronized void setScaleY(float scaleY) {
         // Slot 2 follows scaleX, so the two scales must not be swapped in either this class or the
         // script.
         setVar(2, scaleY);
         this.scaleY = scaleY;
+    }
+
+    public synchronized float getScaleY() {
+        return scaleY;
     }
 
     public synchronized void setRadius(float radius) {
@@ -66,9 +78,17 @@
         this.radius = radius;
     }
 
+    public synchronized float getRadius() {
+        return radius;
+    }
+
     public synchronized void setFalloff(float falloff) {
         setVar(4, falloff);
         this.falloff = falloff;
+    }
+
+    public synchronized float getFalloff() {
+        return falloff;
     }
 
     public synchronized void setFeather(float feather) {
@@ -78,11 +98,46 @@
         this.feather = feather;
     }
 
+    public synchronized float getFeather() {
+        return feather;
+    }
+
+    /**
+     * Pushes all six values in slot order under a single hold of the object lock, so a launch from
+     * another thread sees either none or all of them.
+     */
+    public synchronized void setParameters(float strength, float scaleX, float scaleY, float radius, float falloff, float feather) {
+        setStrength(strength);
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        setRadius(radius);
+        setFalloff(falloff);
+        setFeather(feather);
+    }
+
     public void apply(Allocation ain, Allocation aout) {
         apply(ain, aout, null);
     }
 
-    public void apply(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
+    public synchronized void apply(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
+        checkAllocations(ain, aout);
+        // Null user data is passed, and null options from the two-argument overload process every
+        // cell.
+        forEach(1, ain, aout, null, sc);
+    }
+
+    /**
+     * Sets all six parameters and launches kernel slot 1 while holding the object lock, so no
+     * setter called from another thread can change a value between the last set and the launch.
+     * Both allocations are checked first, so a mismatch throws before any value is pushed.
+     */
+    public synchronized void apply(Allocation ain, Allocation aout, float strength, float scaleX, float scaleY, float radius, float falloff, float feather, Script.LaunchOptions sc) {
+        checkAllocations(ain, aout);
+        setParameters(strength, scaleX, scaleY, radius, falloff, feather);
+        forEach(1, ain, aout, null, sc);
+    }
+
+    private void checkAllocations(Allocation ain, Allocation aout) {
         // A cell type other than four unsigned bytes in either argument throws before launch.
         if (!ain.getType().getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
@@ -97,10 +152,6 @@
         if ((ainType.getCount() != aoutType.getCount()) || (ainType.getX() != aoutType.getX()) || (ainType.getY() != aoutType.getY()) || (ainType.getZ() != aoutType.getZ()) || (ainType.hasFaces() != aoutType.hasFaces()) || (ainType.hasMipmaps() != aoutType.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        // Null user data is passed, and null options from the two-argument overload process every
-        // cell.
-        forEach(1, ain, aout, null, sc);
-        return;
     }
 
 }
